The interest-contact suggestions always reach the screen as one complete list. When the server suggests many users, the screen has no way to show a handful at a time and let the user ask for a different handful.

A screen should be able to choose how many suggestions it shows at once and then move on to the next group without another request. After the last group it should start again from the first, and a fresh load should also start from the first. Screens that choose nothing must keep getting the full list exactly as they do today.

On a successful load, code 0, the callback passes result.getData() straight to view.showExtendContacts. The presenter keeps nothing of what came back, so once the call is made it cannot offer a different part of the list. A screen wanting a short set of suggestions with a way to swap them would have to slice the list and track a position itself. That work belongs beside the load, because a new load is also what makes an old position meaningless.

The role is the only parameter this class puts into the request itself, and I don't want to invent a page or count field the server may not understand. The response already carries all the suggestions this class passes on, so splitting them locally gives the wanted result without touching the request. It also means that moving to the next group needs no network call and cannot fail the way a load can.

The group size is a property of the screen, so I take it as a third constructor argument and keep the two-argument constructor, which delegates with 0. ExtendContactsActivity builds the presenter with a context and itself, and that call must still compile and behave as before. Zero, or anything below it, means no grouping. A setter would also work, but then the size could change halfway through a list and the stored position would need rules of its own. A final field avoids that question.

The state is small: the loaded list and the index where the next group begins. On success I store the list, reset the index to 0 and then decide whether grouping applies at all. It applies only when the size is positive, the list is not null and the list is longer than one group. In every other case the view receives the very object that came back, including an empty list or a null, so the present lack of an empty check stays as it is for screens that don't opt in.

Take seven suggested users and a group size of three. Under the present lines the view gets one call with all seven, and nothing further can happen without loading again. Under the new lines the load shows users one to three and leaves the index at 3. The next request shows four to six and moves it to 6, and the one after shows only user seven, because the end is capped at the list size. At that point the end equals the size, so the index returns to 0 and the following request shows one to three again. I let the last group be short instead of filling it from the top, since wrapping within a group would put users on screen again before the round is complete.

Now take three users with the same size of three. The list is not longer than one group, so the load hands over all three as received, and asking for the next group does nothing. Redrawing an identical set would only look like a glitch. The same check covers asking before any load has succeeded, when the stored list is still null.

Each group goes out as a new ArrayList and not as the raw subList. A subList is a window onto the stored list, so a screen that removes a row after a friend is added would change the presenter's copy and shift every later index. The copy is at most one group long, so it costs next to nothing.

A failed load leaves the stored list and index alone. The failure branch still shows the message and calls onRetry, and if an earlier load had succeeded the user can go on through those suggestions. One assumption needs checking in the screen that opts in: showExtendContacts probably replaces what is on display, and if an implementation appends instead, the groups would pile up. That screen also has to hold the presenter by its concrete type, because the method for moving on is declared here and not in the contract.

A test should pin the sequence for seven users and a size of three, including the short last group and the return to the start. It should check that a second successful load begins again with the first group, that a list of exactly one group's length is shown once and then left alone, and that the two-argument constructor passes on the same list instance. Clearing a received group inside a fake view and then asking for the next one would confirm that the copies are independent. The class comment and the one about handing the list over as received both need rewording, since they describe only the ungrouped case.

@@ -3,6 +3,9 @@
  * also forwards friend-limit, add-friend and payment calls to the base presenter. The session role
  * read in the constructor goes with each request and delegation, even when it is still -1 because
  * no user info was found.
+ *
+ * A screen may pass a batch size to show the suggestions a few at a time. The loaded list is then
+ * split here, and the request itself stays the same.
  */
 package com.norbero.wmq.app.friends;
 
@@ -16,6 +19,7 @@
 import com.norbero.wmq.constant.AppSession;
 import com.norbero.wmq.friend.contract.ExtendContactContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +27,20 @@
 
     private int role = -1;
 
+    // Number of suggestions shown at once; 0 or less shows the whole list.
+    private final int batchSize;
+    // Result of the last successful load, null before that.
+    private List<ExtendContactBean> suggestions;
+    // Index in suggestions where the next batch begins.
+    private int nextStart = 0;
+
     public InterestUserPresenter(Context context, ExtendContactContract.ExtendContactView view) {
+        this(context, view, 0);
+    }
+
+    public InterestUserPresenter(Context context, ExtendContactContract.ExtendContactView view, int batchSize) {
         super(context, view);
+        this.batchSize = batchSize;
 
         // 获取当前用户类型
         CommonUserInfoResult userInformation = AppSession.getUserInfo();
@@ -46,16 +62,46 @@
             }
 
             public void onResult(BaseResult<List<ExtendContactBean>> result) {
-                // The list is handed over as received, with no empty check; an empty list on code
-                // 0 still goes to showExtendContacts.
+                // There is no empty check here; an empty list on code 0 still goes to
+                // showExtendContacts.
                 if(result.getCode() == 0){
-                    view.showExtendContacts(result.getData());
+                    showLoadedSuggestions(result.getData());
                 }else{
                     view.showToast(result.getMessage());
                     view.onRetry();
                 }
             }
         },true);
+    }
+
+    /**
+     * Shows the next batch of the loaded suggestions, starting again from the first batch after
+     * the last one. Does nothing when there is no further batch to switch to.
+     */
+    public void showNextSuggestions() {
+        if (!hasSeveralBatches()) {
+            return;
+        }
+        int end = Math.min(nextStart + batchSize, suggestions.size());
+        // A copy, so that the view can change its list without shifting the later batches.
+        List<ExtendContactBean> batch = new ArrayList<>(suggestions.subList(nextStart, end));
+        nextStart = end < suggestions.size() ? end : 0;
+        view.showExtendContacts(batch);
+    }
+
+    private void showLoadedSuggestions(List<ExtendContactBean> loaded) {
+        suggestions = loaded;
+        nextStart = 0;
+        if (hasSeveralBatches()) {
+            showNextSuggestions();
+        } else {
+            // Everything fits at once, so the list is handed over as received.
+            view.showExtendContacts(loaded);
+        }
+    }
+
+    private boolean hasSeveralBatches() {
+        return batchSize > 0 && suggestions != null && suggestions.size() > batchSize;
     }
 
     @Override
